When a shared media source is misused, nothing says what went wrong. Preparing it from the wrong thread fails without naming either thread. Registering the same caller twice, releasing a caller that is not registered, preparing on a thread without a looper, and activating a caller before a looper is bound are equally unexplained. Please make each of these leave a log message identifying the source and, where one is at fault, the caller. Also make registration, timeline refreshes and releases traceable at debug level, with the caller counts, off by default. Behaviour and exceptions must stay as they are.

The thread rule in prepareSource is enforced by Checks.checkArgument, which receives only a boolean. Whatever exception it raises, this call gives it no text about the threads, so a reader of a crash report learns that the rule was broken but not by which thread or against which one. Both facts are at hand at that moment: the bound looper knows its thread, and the calling thread can name itself.

The other misuses are quieter. prepareSource adds the caller to listeners without looking whether it is already there, and refreshSourceInfo walks that list, so a caller registered twice hears each timeline twice. releaseSource ignores the boolean that ArrayList.remove returns. If the only caller releases twice, the second call finds an empty list, clears the state again and runs releaseSourceInternal a second time, with no trace that the release was unmatched.

There is a subtler case around a null looper. If the first preparation happens on a thread without one, playbackLooper is assigned null and the source stays unbound. The next prepareSource then passes the check, because looper is null, and enters the first-caller branch again, so prepareSourceInternal runs twice. Later, addEventListener can hit its deliberate getClass() call on null and throw a bare NullPointerException. I want a warning where the problem starts and an error where it surfaces.

I could turn these into stricter failures or attach a message to the exceptions. I decide against that. Existing callers may release twice without harm today, and an exception there would break them. I also cannot assume that Checks offers a form taking a message. Writing to android.util.Log just before the existing check or dereference gives the same information while leaving the same exception to be thrown from the same statement. The condition moves into a local so that it is evaluated once and both the log and the check use it.

Misuse goes out at warning or error level, since it should show up without setup. Normal lifecycle steps are different: they are useful when someone asks why a caller never received a timeline, and noise otherwise. So logState first asks Log.isLoggable for DEBUG, which Android leaves off for a tag by default, and builds the text only when that is enabled. It always appends the sizes of listeners and activeCallbacks, because the two can differ. A second caller that prepares before any timeline exists is registered but not active, and that state has no branch of its own today, so I give it one that only logs.

For identifying objects I avoid calling toString on callers, which may be overridden to do anything. The describe helper uses the class name plus the identity hash, which separates two instances of the same listener class. It must accept null: an ArrayList takes a null element, so a null first caller gets through the registration code today, and a diagnostic must not be what makes it fail. The full class name also still says something for anonymous listeners, whose simple name is empty.

Take a source bound on a thread named main, with a caller preparing it from a thread named worker that has no looper. Under the present lines the condition is false and checkArgument gets false, with no text. Under the new lines an error is logged first, saying that prepareSource for that caller was called on worker while the source is bound to main, and then checkArgument gets the same false. For the double release, the present code silently repeats the teardown; the new code warns that the caller is not registered and then repeats it exactly as before.

Placement matters a little. The duplicate check has to come before the caller goes into listeners, otherwise it would always find it. It uses contains, which compares with equals just as remove does, so the warning agrees with how a release will match. The debug message for the last release comes after the shared state is cleared and before releaseSourceInternal, so it shows zero callers and zero active ones even if the subclass hook then throws.

Nothing in the public surface moves. ServiceBundle holds a BaseMediaSource in its key field and receives it through its constructor, and that keeps compiling untouched. One thing still to be checked is plain JVM tests of subclasses: refreshSourceInfo and releaseSource now reach android.util.Log, which the stub Android jar rejects unless default values are enabled or the class is shadowed.

Tests should pin down the log level and the caller identity for each misuse, and that the outcome is unchanged: the wrong-thread call still fails, the early activation still throws NullPointerException, and the unmatched release on an empty source still calls releaseSourceInternal. I would also cover a second caller before the first timeline, expecting callers=2 and active=1 with DEBUG enabled, and no debug output with it disabled. A correct prepare, refresh and release sequence on a looper thread should produce no warnings at all.

@@ -9,6 +9,7 @@
 package com.ralterel.sdk;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -16,6 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMediaSource {
+
+    private static final String TAG = "BaseMediaSource";
 
     /**
      * Every caller registered by prepareSource and not yet released; refreshSourceInfo notifies
@@ -73,24 +76,48 @@
         Looper looper = this.playbackLooper;
         // Every call must come from the thread whose Looper bound the source on its first
         // preparation.
-        Checks.checkArgument(looper == null || looper == currentLooper);
+        boolean onBoundThread = looper == null || looper == currentLooper;
+        if (!onBoundThread) {
+            // The check below fails without saying which threads are involved.
+            Log.e(TAG, describe(this) + ": prepareSource for " + describe(capture)
+                    + " called on thread " + Thread.currentThread().getName()
+                    + ", but the source is bound to thread " + looper.getThread().getName());
+        }
+        Checks.checkArgument(onBoundThread);
         this.playerId = playerId;
         EventData eventData = this.timeline;
         ArrayList arrayList = this.listeners;
+        if (arrayList.contains(capture)) {
+            Log.w(TAG, describe(this) + ": " + describe(capture)
+                    + " is already registered and will get every timeline more than once");
+        }
         // The caller is added before the branch, so a caller that prepares before any timeline
         // exists still hears the next refreshSourceInfo.
         arrayList.add(capture);
         if (this.playbackLooper == null) {
+            if (currentLooper == null) {
+                Log.w(TAG, describe(this) + ": prepared for " + describe(capture) + " on thread "
+                        + Thread.currentThread().getName()
+                        + ", which has no looper; the source stays unbound");
+            }
             this.playbackLooper = currentLooper;
             this.activeCallbacks.add(capture);
+            logState("preparing for first caller", capture);
             prepareSourceInternal(caller);
         } else if (eventData != null) {
             addEventListener(capture);
+            logState("sending stored timeline to", capture);
             capture.onTimelineChanged(this, eventData);
+        } else {
+            logState("no timeline yet for", capture);
         }
     }
 
     public final void addEventListener(ScreenEventListener callback) {
+        if (this.playbackLooper == null) {
+            Log.e(TAG, describe(this) + ": cannot activate " + describe(callback)
+                    + ", no looper is bound");
+        }
         // Throws NullPointerException unless prepareSource has already bound a looper.
         this.playbackLooper.getClass();
         HashSet hashSet = this.activeCallbacks;
@@ -144,6 +171,7 @@
         // The timeline is stored before notifying, so callers that prepare later are given this
         // timeline.
         this.timeline = timeline;
+        logState("refreshed with timeline", timeline);
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((ScreenEventListener) it.next()).onTimelineChanged(this, timeline);
@@ -156,7 +184,10 @@
 
     public final void releaseSource(ScreenEventListener capture) {
         ArrayList arrayList = this.listeners;
-        arrayList.remove(capture);
+        if (!arrayList.remove(capture)) {
+            Log.w(TAG, describe(this) + ": releaseSource for " + describe(capture)
+                    + ", which is not registered");
+        }
         // Example: with callers A and B, releasing A only deactivates it. Releasing B then resets
         // the looper, timeline and player id and calls releaseSourceInternal. onUnused does not
         // run in that case because the active set is cleared directly.
@@ -165,9 +196,29 @@
             this.timeline = null;
             this.playerId = null;
             this.activeCallbacks.clear();
+            logState("no callers left after release by", capture);
             releaseSourceInternal();
             return;
         }
         removeEventListener(capture);
+        logState("still in use after release by", capture);
+    }
+
+    /**
+     * Logs a lifecycle step with the caller counts; the text is built only if debug is enabled.
+     */
+    private void logState(String event, Object subject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + event + " " + describe(subject) + " (callers="
+                    + this.listeners.size() + ", active=" + this.activeCallbacks.size() + ")");
+        }
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
